The answer list on the question detail page never learns that it has reached the end. Every load-more pull requests another page at the same offset, even after the server has returned a short or empty page. When a later page comes back empty, the "no answers" placeholder row can be appended below answers that are already shown. Load-more also stays active after a failed detail load, and during a pending refresh it can still fire against a list that is about to be rebuilt. The wanted behaviour: load-more stops after the last page, with a short notice, and resumes after the next successful detail load. The placeholder should appear only when the question has no answers at all.

The page builds a single RecyclerView list in two steps. loadQuestionDetail fetches the question, and on success onQuestionLoaded hands it to bindQuestion, which clears the adapter and rebuilds the question rows. The success callback then calls loadAnswerList. That method takes its offset from adapter.getAnswerCount(), always asks for page_size "10", and passes the result to onAnswerListLoaded. onAnswerListLoaded stops the load indicator and calls bindAnswerList, which appends a header once, one AnswerItem per answer, and, when answer_list is empty, a createTwelveType row guarded only by !adapter.hasPlaceholder().

Nothing in this chain records that the answers have run out. initList turns load-more on once with setLoadEnabled(true), and the OnLoadMoreListener calls loadAnswerList unconditionally. Once every answer is on screen, each pull sends the same offset again, gets an empty list back, and stops the indicator. The user gets no sign that the list is complete, and the server receives a pointless request for every gesture.

The placeholder guard adds its own problem. The else branch in bindAnswerList runs whenever a page is empty, not only when the first page is. It checks whether a placeholder already exists, not whether any answers exist. Take a question with 20 answers. Pages at offset 0 and 10 fill the list, and the pull at offset 20 returns an empty list. The adapter has answers but probably no placeholder yet, so a createTwelveType row is appended under the twentieth answer. That row is probably the empty-state row meant for a question nobody has answered yet. It belongs only where there are no answers at all.

Two smaller gaps sit in the same area. If the detail load fails, onQuestionLoaded shows the empty status, but load-more stays enabled on a list that was never rebuilt. A pull there would append answers to stale rows. And while a refresh is in flight, a load-more pull still goes out with the offset of the old list. Its response is either appended to rows about to be cleared or cancelled by the loadAnswerList that the detail success chains anyway. In both cases the request is wasted.

The end of the list can be detected in two ways: compare the adapter's answer count with answer_num from the response, or look at the length of the page that just arrived. I go with the page length. answer_num only goes into the CountItem constructor here, and I would rather not rely on its type or assume it matches what the list endpoint returns. A page shorter than the requested size is the usual pagination contract, and it needs nothing beyond answer_list, which the code already reads. To keep the request and the check from drifting apart, the page size becomes a constant, ANSWER_PAGE_SIZE. loadAnswerList sends String.valueOf(ANSWER_PAGE_SIZE) instead of the literal, so the server still receives page_size=10.

The state itself is one boolean, hasMoreAnswers, which starts true, matching the setLoadEnabled(true) in initList. A small helper, setHasMoreAnswers, stores the flag and calls mRefreshLayout.setLoadEnabled with the same value, so the field and the widget cannot disagree. I could have kept load-more enabled and short-circuited in the listener alone. Disabling it on the layout is clearer for the user, because the gesture stops offering more. The listener check stays as a second guard for the refresh case.

Where the flag is set follows from the existing flow. onQuestionLoaded runs for both outcomes. On success I call setHasMoreAnswers(true) right after bindQuestion. The list has just been cleared, so answers start again from offset 0, and loadAnswerList runs immediately afterwards from the detail callback. On failure I call setHasMoreAnswers(false) next to showEmptyStatus. Pull-to-refresh and onReload both call loadQuestionDetail, so the user can still recover, and a later successful detail load turns load-more back on.

The decision to stop happens in onAnswerListLoaded, after bindAnswerList. It counts the received answers as zero when data or answer_list is null, and as answer_list.size() otherwise. If that count is below ANSWER_PAGE_SIZE, load-more is switched off. To tell a first page from a later one, loadAnswerList now captures its offset as a final local and passes it into onAnswerListLoaded from both callbacks. When the offset is above zero, a toast "没有更多回答了" tells the user the list is complete. For a first page the empty-state row, or the short list itself, already says that, so no toast. A failed answer request leaves the flag alone, so the user can simply pull again at the same offset. That keeps the current promise that a failure leaves the list as it was.

The onLoadMore listener now stops the indicator and returns without a request when hasMoreAnswers is false. It does the same while detailRequest is non-null and not finished, because the detail success is about to rebuild the list and chain the first page itself. The guard sits in the listener, not in loadAnswerList, because loadAnswerList is also called from inside the detail success callback. I do not want to rely on whether isFinished already reports true at that moment.

The placeholder condition becomes adapter.getAnswerCount() == 0 && !adapter.hasPlaceholder(). It is evaluated before the new rows are added, so it means: no answers from any earlier page, and none in this one. In the 20-answer example the empty third page no longer adds the row. For an unanswered question the first page is empty, the count is zero, and the placeholder appears as it does today.

Worked through: with 15 answers, the pages at offset 0 and 10 return 10 and 5 rows today, and every further pull sends offset 15 and gets nothing. The third pull also appends the placeholder below the answers. With the new behaviour, the offset 10 page brings 5 rows; 5 is less than 10, so load-more is disabled and the toast shows, because the offset is 10. No third request is made. With 20 answers the page at offset 20 still goes out, because the second page was full. It returns 0 rows, so no placeholder is added, load-more is disabled and the toast shows. With 0 answers the first page adds the header and the placeholder, load-more is disabled, and no toast appears because the offset is 0.

The header comment and the comment in initList both describe load-more as simply appending the next page, which becomes incomplete. I extend them to say it switches off after a short page or a failed detail load and comes back with the next successful detail load. The comments in onQuestionLoaded, loadAnswerList and bindAnswerList gain the matching sentences.

Nothing outside this class should notice any of this. The public request-code constants, onActivityResult, onClickAdd and the bound view fields stay as they are, so the view binders and the test that opens this page compile unchanged. The request parameters keep the same names and values.

A test should pin down several things. A short first page disables load-more without a toast, and adds the placeholder only when the page is empty. A full page followed by an empty one disables load-more, shows the toast, and adds no placeholder after existing answers. A failed detail load disables load-more and a later successful one enables it again. A load-more pull while a detail request is pending sends no answer request.

@@ -2,7 +2,9 @@
  * Shows one question and its answers as a single RecyclerView list. A detail request turns the
  * question into rows, and on success it chains a paged answer request that appends answer rows.
  * Pull-to-refresh reruns the detail load, which clears and rebuilds the list and then reloads
- * answers. Load-more appends the next page, using the adapter's answer count as the offset.
+ * answers. Load-more appends the next page, using the adapter's answer count as the offset, and
+ * is switched off once a page comes back shorter than the page size or the detail load fails;
+ * the next successful detail load switches it on again.
  * Adapter callbacks lead to web, answer-detail and editor pages, or to like and follow requests,
  * asking for login first where needed. Each request kind keeps its latest handle, so a new call
  * cancels the pending one and onDestroy cancels all of them.
@@ -107,6 +109,16 @@
     private long answerId;
     private RequestHandle likeRequest;
     private int answerStatus;
+    /**
+     * Number of answers asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int ANSWER_PAGE_SIZE = 10;
+    /**
+     * False once the last answer page has arrived or a detail load has failed. Load-more is
+     * disabled while it is false, and a successful detail load sets it back to true.
+     */
+    private boolean hasMoreAnswers = true;
 
 
     @Override
@@ -148,7 +160,8 @@
 
     private void initList() {
         // Pull-to-refresh reruns the full detail load, which rebuilds the list and chains the
-        // answer page; load-more only appends the next page of answers.
+        // answer page; load-more only appends the next page of answers, and is turned off by
+        // setHasMoreAnswers once the last page is in.
         mRefreshLayout.setRefreshEnabled(true);
         mRefreshLayout.setLoadEnabled(true);
         mRefreshLayout.setRefreshListener(new OnRefreshListener() {
@@ -160,6 +173,13 @@
         mRefreshLayout.setLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page is in, or while a detail load is pending,
+                // since that load clears the list and chains the first answer page itself; the
+                // indicator just stops.
+                if (!hasMoreAnswers || (detailRequest != null && !detailRequest.isFinished())) {
+                    stopLoadMore();
+                    return;
+                }
                 loadAnswerList();
             }
         });
@@ -476,42 +496,62 @@
             answerListRequest.cancel();
         }
 
-        // The offset is the number of answers already in the adapter, with 10 per page; for
-        // example, 20 answers shown gives offset 20 for the next ten. This request shows no
-        // loading view.
-        int offset = adapter.getAnswerCount();
+        // The offset is the number of answers already in the adapter, with ANSWER_PAGE_SIZE (10)
+        // per page; for example, 20 answers shown gives offset 20 for the next ten. This request
+        // shows no loading view. The offset is handed on so the result can tell a first page
+        // from a later one.
+        final int offset = adapter.getAnswerCount();
         Map<String, String> params = new HashMap<>();
         params.put("question_id", questionId);
         params.put("offset", String.valueOf(offset));
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(ANSWER_PAGE_SIZE));
 
         String url = RequestConstants.buildUrl("fxx/forum/question/answer_list");
         answerListRequest = ApiExecutor.getInstance().execute(url, params, new Callback.EmptyCallback<FXQuestionDetailSecondModel>() {
             @Override
             public void onSuccess(FXQuestionDetailSecondModel data) {
                 super.onSuccess(data);
-                onAnswerListLoaded(true, data);
+                onAnswerListLoaded(true, data, offset);
             }
 
             @Override
             public void onFail(ErrorInfo error) {
                 super.onFail(error);
-                onAnswerListLoaded(false, null);
+                onAnswerListLoaded(false, null, offset);
             }
         });
     }
 
-    private void onAnswerListLoaded(boolean success, FXQuestionDetailSecondModel data) {
+    private void onAnswerListLoaded(boolean success, FXQuestionDetailSecondModel data, int offset) {
         // The load-more indicator stops on both success and failure; a failure leaves the list as
-        // it was.
+        // it was and keeps load-more on, so the same page can be pulled again.
         stopLoadMore();
         if (success) {
             bindAnswerList(data);
+            // A page shorter than ANSWER_PAGE_SIZE, including an empty or missing one, is the
+            // last. Example: 15 answers give 10 at offset 0 and 5 at offset 10, and load-more is
+            // switched off after the second page. Only a later page shows the toast; an empty
+            // first page already shows the placeholder row.
+            int received = (data == null || data.answer_list == null) ? 0 : data.answer_list.size();
+            if (received < ANSWER_PAGE_SIZE) {
+                setHasMoreAnswers(false);
+                if (offset > 0) {
+                    ToastUtil.show("没有更多回答了");
+                }
+            }
         }
     }
 
     private void stopLoadMore() {
         mRefreshLayout.setLoad(false);
+    }
+
+    /**
+     * Keeps hasMoreAnswers and the layout's load-more switch in step.
+     */
+    private void setHasMoreAnswers(boolean hasMore) {
+        hasMoreAnswers = hasMore;
+        mRefreshLayout.setLoadEnabled(hasMore);
     }
 
     private void bindAnswerList(FXQuestionDetailSecondModel data) {
@@ -545,7 +585,9 @@
                     detailItems.add(new AnswerItem(position, answer.image_url, answer.nick_name, answer.summary, answer.like_num, answer.pub_time, answer.answer_id, answer.user_id, statusHolder));
                     position++;
                 }
-            } else if (!adapter.hasPlaceholder()) {
+            } else if (adapter.getAnswerCount() == 0 && !adapter.hasPlaceholder()) {
+                // The placeholder stands for a question without answers, so an empty later page
+                // does not add it below answers that are already shown.
                 int p = position;
                 detailItems.add(DetailItem.createTwelveType(p));
                 position = p + 1;
@@ -560,11 +602,15 @@
         // data is null.
         hideLoading();
         mRefreshLayout.setRefresh(false);
+        // A success rebuilds the list from scratch, so answer paging starts over and load-more is
+        // switched on again; a failure switches it off until a detail load succeeds.
         updateAddButton(data);
         if (success) {
             bindQuestion(data);
+            setHasMoreAnswers(true);
         } else {
             showEmptyStatus();
+            setHasMoreAnswers(false);
         }
     }
 
